The cube transition moves each page's horizontal pivot to its left or right edge while the page is turning. When the page comes back to rest, or leaves the visible range, only the rotation is undone and the pivot stays on that edge. A page sitting in the middle of the screen therefore carries a stale pivot. Any later scale or rotation then happens around the wrong point, including one from another transition applied to the same pages. Pages at rest or out of range should be returned fully to their neutral state.

While a page is inside the transition range, `transformPage` picks a pivot on one side. A page to the right of centre gets `setPivotX(0)`, and one to the left gets `setPivotX(page.getWidth())`. It then applies `setRotationY(MAX_ROTATION * position)`. Both fallback branches only call `page.setRotationY(0)`. One is the inner `else` for a page that is neither left nor right, and the other is the outer `else` for a page out of range. The pivot stays wherever the last swipe put it.

Once a pivot has been set explicitly, a view no longer keeps it at its centre by itself. So after any swipe, the page the user is looking at holds its pivot on an edge. With rotation back at zero this looks harmless, but the view is no longer neutral. Pages are probably reused across transitions, since the activity builds a `CubeTransformer` among others. If a different transformer, or the shared `super.transformPage`, scales or rotates a page without setting its own pivot, that motion turns around a stale edge instead of the middle. The rotation comments already say that leftover values leave the Shape in a wrong state. The same reasoning applies to the pivot this class itself changes.

The fix is to reset both properties wherever the code currently resets only the rotation. The two fallback branches are identical, so I will put the reset in one small private helper and have both branches call it. That keeps them from drifting apart again. The helper sets the rotation to zero and puts the pivot at `page.getWidth() / 2f`, which is the horizontal centre a view uses by default. I am not touching pivot Y because this class never changes it.

There is another option: a framework call that drops the explicit pivot and lets the view track its centre again. That call only exists on newer platform levels, and I don't know this module's minimum SDK, so I'd rather not depend on it. Setting the centre from the current width is safe everywhere. `transformPage` runs on every scroll step, so a page whose width changes gets its pivot recomputed the next time it is transformed. A width of zero, before layout, gives a pivot of zero, which is still the centre of an empty view. The rotating branches stay as they are: their signs mirror each other correctly, and the pivot they pick is exactly what the cube effect needs.

Take an example with a page 1080 pixels wide. Swiped to position -0.4, it gets pivot X 1080 and rotation -36 degrees, which is unchanged behaviour. When it settles at position 0, it currently ends with rotation 0 and pivot X still 1080. With the reset it ends with rotation 0 and pivot X 540. A neighbouring page pushed past the range, say to -1.2, currently keeps whatever edge pivot it last had. With the reset it also goes back to 540 with no rotation. Nothing visible changes while a page is turning. The difference only shows in the state a page is left in.

The class comment claims the pivot is the edge of the Shape. That stays true during the turn, but it should also say the pivot goes back to the centre when the page rests or is out of range, so it doesn't suggest the edge pivot is permanent. The comment above each reset says "este valor", and with two values now being reset it needs to mention the pivot too.

A test should scroll a page from a negative position through to 0 and check that both `getRotationY()` is 0 and `getPivotX()` equals half the width. It should do the same for a positive position, and for a position outside the range. It should also check that a page at 0.5 still has pivot X 0 and rotation 45, and a page at -0.5 still has pivot X equal to its width and rotation -45, so the turning behaviour is pinned alongside the reset.

@@ -4,7 +4,8 @@
 
 /**
  * Este Transformer permite realizar una animación como un cubo al realizar transiciones entre páginas.
- * El punto pivote es el extremo del Shape.
+ * El punto pivote es el extremo del Shape mientras la página gira; cuando la página está en reposo o fuera de rango,
+ * el pivote vuelve al centro del Shape y la rotación se anula.
  */
 public class CubeTransformer extends DefaultTransformer {
 
@@ -50,16 +51,29 @@
                 page.setRotationY(rotation);
             } else {
                 /*
-                Debemos de resetear este valor, ya que de otro modo el Shape estaría en una rotación incorrecta.
+                Debemos de resetear estos valores, ya que de otro modo el Shape estaría en una rotación incorrecta
+                y conservaría el pivote en uno de sus extremos.
                  */
-                page.setRotationY(0);
+                resetRotation(page);
             }
 
         } else {
             /*
-            Debemos de resetear este valor, ya que de otro modo el Shape estaría en una rotación incorrecta.
+            Debemos de resetear estos valores, ya que de otro modo el Shape estaría en una rotación incorrecta
+            y conservaría el pivote en uno de sus extremos.
              */
-            page.setRotationY(0);
+            resetRotation(page);
         }
     }
+
+    /**
+     * Returns the page to its neutral state: no rotation and the pivot back at the horizontal centre.
+     * The rotating branches move the pivot to one edge; if it were left there, a page at rest or off screen
+     * would keep that edge as pivot for any later scale or rotation, including those applied by other
+     * transformers that reuse the same page.
+     */
+    private void resetRotation(View page) {
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+    }
 }
